The Playlist 1 screen tests repeat the same multi-line checks in several places. The five-title expanded playlist, its saved file and the SAVED status are spelled out in full twice. The share intent is checked twice by hand, and the row share does not check the MIME type that the menu share checks. The permission dialog is cast, read and accepted twice. Every toggle tap is followed by its own toast lookup, and the repeat icon is read three times. Each check should be stated once, so the tests read as the user's steps and the two shares are held to the same standard.

The test class drives the screen through small helpers such as tap, menu, contextMenu, text and filterAlpha, so most tests read like a sequence of user actions. A few checks never got a helper, though. They are written out inline wherever a test needs them, and those spots stand out against the helper style of everything around them.

The clearest case is the expanded playlist. opensWithTheExpandedListThatItLoadsFromTheSavedFileNextTime and refreshExpandsTheListAgainWithTheSpinnerUntilItEnds both assert titles() against Arrays.asList("Tone", "Song", "Live stream", "Episode 1", "Episode 2"). Both build the file from screen.getFileStreamPath("Audio580132_playlist.json"), assert saved.isFile(), and then assert PlaylistStatus.SAVED from Audio580132_PlaylistManager.readStatus(screen). Together these lines express one idea: the list was expanded and the expansion was persisted. If the file name or the expanded titles ever change, two copies must be kept in step, and nothing in the code ties them together.

I want a single constant for the five expanded titles and a single place that knows the file name. On top of those sits one assertion that checks the rows, the file and the status together. The opens test still needs the File object afterwards, because it rewrites "Episode 2" to "Saved episode" in the JSON, so it keeps a local obtained from the file helper. Its final assertion uses the edited list, not the expanded one, so that literal stays as it is. In the opens test, the check on the screen title "Playlist 1" now comes after the combined check instead of between the titles and the file. Every one of the original assertions still runs, only in a slightly different order.

The refresh test deletes the saved file before clicking refresh. That can go through the same file helper, as assertTrue(savedPlaylist().delete()). After host.idle() and the check that the action view collapsed, the combined assertion replaces the three lines that followed. The comment about deleting the file still describes what happens.

The share test is the second case, and here the duplication hides a real gap. The menu share checks the action ACTION_SEND, the type "text/plain" and the extra text "Listening to Song " plus SONG. The context-menu share checks only the action and the text "Listening to Live stream " plus STREAM, and never looks at the type. Both are the same user-facing kind of share, so both should be held to the same three checks.

A helper that takes the expected text and checks all three properties of the next started activity gives exactly that. For the menu share the checks are unchanged. For the row share the test now also requires send.getType() to equal "text/plain", which sharpens the test rather than loosening it. The host.idle() after contextMenu(2, "Share") stays, because the helper reads the next started activity and the click has to have been carried out first. I also extend the comment above the row share to say that it is a plain-text share like the menu's, so the extra check does not come as a surprise.

The ringtone test accepts two permission explanations. Each time it casts ShadowDialog.getLatestDialog() to the support-library AlertDialog, compares the android.R.id.message text through the static text(View, int) helper, and taps the positive button. Only the message differs: "The app needs permission to change the system sounds." and "The app needs permission to save the file." A helper taking that message expresses the step as the user sees it: a dialog with this explanation comes up and is accepted.

The helper uses the test's own tap, so the idle after the click still happens. The later lines that read the started activity for result and the last requested permission keep working, because they only need the click to have been processed. The local variable request disappears from that test. Nothing after the second accept refers to it, so no later line loses its dialog.

The indicators test toggles shuffle and repeat five times through the buttons. Each tap is followed by assertEquals on ShadowToast.getTextOfLatestToast(), with the texts "Shuffle is on", "Shuffle is off", "Repeating the current song", "Repeating all songs" and "Repeat is off". The pairing of tap and toast is the point of each step, so one helper that taps and then compares the latest toast makes every step a single line.

The toast is still read after tap has idled, exactly as it is now, so the timing of the check does not change. I do not fold the alpha and mode checks into that helper. They vary from step to step: some steps check the alpha against off, some the service mode, some the icon. Hiding them behind parameters would make the steps harder to read, not easier.

The repeat icon is read three times as shadowOf(repeat.getDrawable()).getCreatedFromResId(). A small static reader alongside the other helpers mirrors how filterAlpha already reads the tint, and keeps the expected resource ids R.drawable.ic_repeat_one_black_24dp and R.drawable.ic_repeat_black_24dp prominent in each assertion. The third read sits after the restart, where the test re-fetches repeat from the new screen. That assertion line is textually identical to the first one, so I match it together with the re-fetch line to be sure the right place is meant.

I considered a rotation helper as well, since two of the track info tests and the AutoPlayTrack test all set "+land" and recreate. The auto-play test calls controller.recreate() without taking the new screen, and the asset test interleaves overriding the executor with the recreate. Forcing those three into one helper would blur details that the tests rely on, so I leave them alone. I also keep the helpers narrow instead of writing one generic "assert and act" utility, so that each helper name tells the reader which user-visible fact it pins down.

As an example, take the refresh test after idling. Today it compares titles() to the five-element literal, calls isFile() on the local saved, and compares readStatus(screen) to SAVED. Under the new lines the same three comparisons run inside the combined assertion, against the same five titles and the same "Audio580132_playlist.json" file in the screen's file directory. In the share test, a context-menu share that produced ACTION_SEND with the right text but some other type passes today and fails afterwards. That is the one difference a reader of the test results could notice, and it is intended.

The imports the helpers need are already there: File, List, Arrays, Intent, ShadowToast, ShadowDialog and ImageButton. No new import is required. Classes the other test files define, such as the MediaProvider in SetRingtoneServiceTest, are untouched.

@@ -71,6 +71,8 @@
      */
     private static final String SONG = "http://localhost:" + AppHost.MEDIA_PORT + "/song.wav";
     private static final String STREAM = "http://localhost:" + AppHost.MEDIA_PORT + MediaHost.STREAM_PATH;
+    /** The playlist's titles in row order as expanding it yields them; the saved file holds the same. */
+    private static final List<String> EXPANDED = Arrays.asList("Tone", "Song", "Live stream", "Episode 1", "Episode 2");
 
     /**
      * This is the same Application that AppHost binds the services on and that the app-op and
@@ -226,16 +228,51 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** The file the screen saves its expanded playlist to and reads it from on the next open. */
+    private File savedPlaylist() {
+        return screen.getFileStreamPath("Audio580132_playlist.json");
+    }
+
+    /** The rows show the expanded playlist, and expanding it has written the file and the SAVED status. */
+    private void assertExpandedAndSaved() {
+        assertEquals(EXPANDED, titles());
+        assertTrue(savedPlaylist().isFile());
+        assertEquals(PlaylistStatus.SAVED, Audio580132_PlaylistManager.readStatus(screen));
+    }
+
+    private void tapShowing(View view, String toast) {
+        // The toast is read after tap has idled, so any toast the tap leads to has been shown.
+        tap(view);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int iconRes(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The screen's next started activity is a plain-text share of exactly this text. */
+    private void assertShared(String text) {
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The latest dialog is a permission explanation with this message; its positive button is tapped. */
+    private void acceptRequest(String message) {
+        android.support.v7.app.AlertDialog request = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, text(request.getWindow().getDecorView(), android.R.id.message));
+        tap(request.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     @Test
     public void opensWithTheExpandedListThatItLoadsFromTheSavedFileNextTime() throws Exception {
         openFromLauncher();
         // The five titles are the expanded playlist; expanding it writes the JSON file and the
         // SAVED status.
-        assertEquals(Arrays.asList("Tone", "Song", "Live stream", "Episode 1", "Episode 2"), titles());
+        assertExpandedAndSaved();
         assertEquals("Playlist 1", screen.getTitle().toString());
-        File saved = screen.getFileStreamPath("Audio580132_playlist.json");
-        assertTrue(saved.isFile());
-        assertEquals(PlaylistStatus.SAVED, Audio580132_PlaylistManager.readStatus(screen));
+        File saved = savedPlaylist();
         // A fresh launch plays the first track.
         assertEquals(AudioService.PlaybackState.Playing, service().getState());
         assertEquals("Tone", text(R.id.track_title));
@@ -299,26 +336,21 @@
         // The alpha of the shuffle button while shuffle is off is the "off" reference for both
         // buttons.
         int off = filterAlpha(shuffle);
-        tap(shuffle);
-        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        tapShowing(shuffle, "Shuffle is on");
         assertTrue(filterAlpha(shuffle) > off);
         assertEquals(Playlist.PlaylistShuffleMode.SHUFFLE, service().getShuffleMode());
-        tap(shuffle);
-        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        tapShowing(shuffle, "Shuffle is off");
         assertEquals(off, filterAlpha(shuffle));
 
         // Repeat cycles from off to one track, then to all tracks, then back to off; each step
         // shows a toast, and the one-track step changes the icon.
-        tap(repeat);
-        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        tapShowing(repeat, "Repeating the current song");
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, iconRes(repeat));
         assertEquals(Playlist.PlaylistRepeatMode.ONE_TRACK, service().getRepeatMode());
-        tap(repeat);
-        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        tapShowing(repeat, "Repeating all songs");
+        assertEquals(R.drawable.ic_repeat_black_24dp, iconRes(repeat));
         assertTrue(filterAlpha(repeat) > off);
-        tap(repeat);
-        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        tapShowing(repeat, "Repeat is off");
         assertEquals(off, filterAlpha(repeat));
 
         // The options-menu items set the same modes as the buttons; after the screen is destroyed
@@ -332,7 +364,7 @@
         shuffle = screen.findViewById(R.id.indicator_shuffle);
         assertTrue(filterAlpha(shuffle) > off);
         repeat = screen.findViewById(R.id.indicator_repeat);
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, iconRes(repeat));
     }
 
     @Test
@@ -341,27 +373,21 @@
         tap(row(1));
         // Share from the options menu sends the playing track's title followed by its address.
         menu(R.id.share);
-        Intent send = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Listening to Song " + SONG, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShared("Listening to Song " + SONG);
 
         // Share from a row's context menu sends that row's track, the live stream, even though
-        // Song is still playing.
+        // Song is still playing; it is a plain-text share like the menu's.
         contextMenu(2, "Share");
         host.idle();
-        send = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Listening to Live stream " + STREAM, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShared("Listening to Live stream " + STREAM);
     }
 
     @Test
     public void refreshExpandsTheListAgainWithTheSpinnerUntilItEnds() throws Exception {
         openFromLauncher();
-        File saved = screen.getFileStreamPath("Audio580132_playlist.json");
         // With the saved file deleted, refresh has to expand the list again and write the file
         // anew.
-        assertTrue(saved.delete());
+        assertTrue(savedPlaylist().delete());
         MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
         shadowOf(screen).clickMenuItem(R.id.refresh);
         // The refresh item's action view is expanded while the load runs and collapses once idling
@@ -369,9 +395,7 @@
         assertTrue(refresh.isActionViewExpanded());
         host.idle();
         assertFalse(refresh.isActionViewExpanded());
-        assertEquals(Arrays.asList("Tone", "Song", "Live stream", "Episode 1", "Episode 2"), titles());
-        assertTrue(saved.isFile());
-        assertEquals(PlaylistStatus.SAVED, Audio580132_PlaylistManager.readStatus(screen));
+        assertExpandedAndSaved();
     }
 
     @Test
@@ -472,11 +496,9 @@
         setCanWriteSettings(AppOpsManager.MODE_ERRORED);
         openFromLauncher();
         contextMenu(0, "Set as ringtone");
-        android.support.v7.app.AlertDialog request = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("The app needs permission to change the system sounds.", text(request.getWindow().getDecorView(), android.R.id.message));
         // Accepting the first dialog sends the user to the system screen for write-settings
         // access; the test then allows the op and returns RESULT_OK.
-        tap(request.getButton(AlertDialog.BUTTON_POSITIVE));
+        acceptRequest("The app needs permission to change the system sounds.");
         Intent system = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", system.getAction());
         setCanWriteSettings(AppOpsManager.MODE_ALLOWED);
@@ -484,9 +506,7 @@
         // runtime permission request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE", true);
         shadowOf(screen).receiveResult(system, android.app.Activity.RESULT_OK, null);
-        request = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("The app needs permission to save the file.", text(request.getWindow().getDecorView(), android.R.id.message));
-        tap(request.getButton(AlertDialog.BUTTON_POSITIVE));
+        acceptRequest("The app needs permission to save the file.");
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(screen.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         // The permission result is delivered by hand with 0 (PERMISSION_GRANTED); after idling,
